After a successful check, the result panel does not always reflect the matching recommendations. The checkboxes look only at the first recommendation. When the list holds both kinds, the boxes disagree with the two hint labels, which use every recommendation. A recommendation of any other type leaves all three boxes unchecked, which is not a valid answer. A hint label whose recommendations carry only relation text starts with a stray ", (".

Wanted: the boxes reflect the whole list, exactly one sensible state shows when neither special case applies, and relation-only hints read cleanly.

The screen answers one question for a code and key pair: which recommendations apply. It shows that answer twice, as three checkboxes and as two hint labels. `checkCombination` fetches the list with `getRecommendationsByIcdAndKey` and passes the same list to `updateCheckboxes` and `updateHints`. The two methods read that list in different ways, and that is where the trouble comes from.

`setHint`, which `updateHints` calls once per type, walks every recommendation and collects the hint and relation text of those whose type matches. So the practice label can be filled from the third entry and the long-term label from the first. `updateCheckboxes` instead takes `recommendations.get(0)`, says so in its comment ("we look at the first match only"), and sets the practice and long-term boxes from that single entry's type.

Take a list of two entries, a LongTerm recommendation with hint "b" followed by a Practice recommendation with hint "a". Today the long-term box is checked, the practice box is unchecked, the non-practice box is unchecked, and yet the practice label is visible and reads "a". The screen asks the user to believe both that a practice recommendation exists and that it does not. The order of entries also decides the outcome, and the order depends on the data source, not on anything the user can see.

The second weakness is in the same method. Its own comment admits that if the first recommendation's type is neither Practice nor LongTerm, all three boxes end up unchecked. The non-practice box is only checked in the empty-list branch. A list holding one recommendation of some other type, if the data has such, therefore shows three empty boxes. That is not one of the answers the group is meant to give. Such a recommendation also carries no text into either hint label, because `setHint` filters by type. The user sees the result group with nothing selected and nothing explained.

I want each box to mean "at least one recommendation of this type applies". Then the boxes are computed the same way as the labels. I add a small private helper that walks the list and reports whether any entry has the given type, and I call it once for Practice and once for LongTerm. The non-practice box becomes the complement: checked exactly when neither of the other two is. That covers the empty list without a special branch, since both lookups are false for an empty list. It also covers a list made only of other types, which now shows the non-practice box checked instead of nothing.

The code suggests one alternative, which is to keep the first-entry rule and only patch the all-unchecked case. That would still leave the boxes contradicting the labels whenever the list is mixed, and it would keep the result order-dependent. Another option is to pick a winner when both types are present, for example Practice over LongTerm. But the labels already show both kinds side by side in that case, and a precedence rule would hide one of them in the boxes for no reason the data gives. Checking both boxes when both types occur keeps the two displays in agreement. Since these are independent checkboxes and not radio buttons, showing two checked is not malformed.

With the new lines, the earlier two-entry example gives practice checked, long-term checked, non-practice unchecked. The practice label reads "a" and the long-term label reads "b", so the boxes and labels agree. A single Practice entry gives what it gives today: practice checked, the other two unchecked. So the common single-match case does not change. An empty list still gives only non-practice checked, as before.

The third problem sits in `setHint`. When some recommendations of a type have relation text but none has hint text, `hint` stays empty while `hintRelation` is not. The label is then made visible, and `String.format("%s, (%s)", hint, hintRelation)` produces ", (y)" for relation "y". The comment there already describes this leading ", (" as the behaviour. It is still a display defect: the label opens with a separator that separates nothing. The fix belongs to the same goal of rendering the recommendation list faithfully, so I handle it here too.

I build the parenthesised relation first. If the hint is empty, the relation stands alone; otherwise it is joined to the hint with ", " as before. Hint "x" with relation "y" still gives "x, (y)". Hint "" with relation "y" now gives "(y)". Hint "x" with no relation is untouched, because the whole block runs only when `hintRelation` is not empty. The case where both are empty still hides the label, because that check comes before this block and I leave it alone. The later replacement of the two-character backslash-n sequence runs after the formatting, as it does now, so line breaks inside a relation keep working.

I considered putting the empty-hint check into `Utils.combineString`. That helper is shared and already has its own rules about skipping empty and repeated parts. Changing it would affect every other caller, while the problem only arises in this format call. A local conditional is the narrower fix. I update the comment above the format call so it describes the new output and no longer documents the stray separator.

Nothing outside these two methods needs to change. `checkCombination` still calls `updateCheckboxes` and `updateHints` with the same list and in the same order. The public surface the activity and the pager adapter use — `setFields`, `getCodeText`, `getKeyText` and `newInstance` — is not touched. The activity that copies field contents between tabs gets exactly what it gets today. `updateHints` keeps its empty-list branch. It is redundant with what `setHint` would do anyway, but harmless, and it is not part of this problem. The comment in `setHint` about a label staying hidden when its own type has no text remains true.

There are two edge cases in the new helper. It relies on `getType()` being compared by identity, the same way the old code and `setHint` compare it, so enum constants behave the same in all three places. It returns as soon as it finds a match, so a long list with an early match costs little. I do not add a null check on the list. The current code already calls `isEmpty()` on it unguarded, so the repository probably always returns a list.

A test should pin down four things. A mixed list, LongTerm first and Practice second, must check both special boxes and leave non-practice unchecked. A list containing only a recommendation of a type other than Practice or LongTerm, if such a value exists, must check only the non-practice box. A single Practice entry must keep today's result. On the hint side, a Practice recommendation with empty hint and relation "y" must make the practice label read "(y)", and hint "x" with relation "y" must still read "x, (y)". The existing activity test only checks that the tab holds this fragment type, so these cases probably need a fragment-level test with a data source that returns crafted recommendation lists.

@@ -228,8 +228,13 @@
             hintView.setVisibility(View.VISIBLE);
             if(!hintRelation.isEmpty()) {
                 // The relation is appended in parentheses, e.g. hint "x" with relation "y" gives
-                // "x, (y)"; with an empty hint the text starts with ", (".
-                hint = String.format("%s, (%s)", hint, hintRelation);
+                // "x, (y)"; with an empty hint the relation stands alone, e.g. "(y)".
+                String relation = String.format("(%s)", hintRelation);
+                if (hint.isEmpty()) {
+                    hint = relation;
+                } else {
+                    hint = String.format("%s, %s", hint, relation);
+                }
             }
             // Turns the two-character sequence backslash-n found in the data into the platform's
             // line separator.
@@ -239,21 +244,26 @@
     }
 
     private void updateCheckboxes(List<Recommendation> recommendations) {
-        // With no recommendations, only the non-practice box is checked.
-        boolean specialTreatmentAdvice = !recommendations.isEmpty();
-        if(!specialTreatmentAdvice) {
-            isPracticeBox.setChecked(false);
-            isLongTermBox.setChecked(false);
-            nonPracticeTermBox.setChecked(true);
-        } else {
-            // we look at the first match only.
-            Recommendation firstRecommendation = recommendations.get(0);
-            // If the first recommendation's type is neither Practice nor LongTerm, all three boxes
-            // end up unchecked.
-            isPracticeBox.setChecked(firstRecommendation.getType() == Recommendation.Type.Practice);
-            isLongTermBox.setChecked(firstRecommendation.getType() == Recommendation.Type.LongTerm);
-            nonPracticeTermBox.setChecked(false);
-        }
+        // Each box reflects the whole list rather than its first entry, so the boxes agree with
+        // the hint labels, which are also filled from every recommendation of their type. When
+        // both types occur, both boxes are checked.
+        boolean practice = hasType(recommendations, Recommendation.Type.Practice);
+        boolean longTerm = hasType(recommendations, Recommendation.Type.LongTerm);
+        isPracticeBox.setChecked(practice);
+        isLongTermBox.setChecked(longTerm);
+        // The non-practice box is checked whenever neither special treatment applies. This covers
+        // an empty list as well as recommendations of any other type, so the group never shows
+        // all three boxes unchecked.
+        nonPracticeTermBox.setChecked(!practice && !longTerm);
+    }
+
+    private boolean hasType(List<Recommendation> recommendations, Recommendation.Type type) {
+        for (Recommendation rec : recommendations) {
+            if (rec.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNotFoundMessage() {
